When a configuration fetch gets no result for one of its slots, for example because the device is offline, the next attempt waits for the whole refresh interval, so an app can run on old settings for an hour after a short outage. We want an opt-in early retry, set through the configuration keys madConfiguration.retryInterval, madConfiguration.retryLimit (3 if absent) and madConfiguration.retryMaxInterval. Waits should double up to the maximum, never exceed the normal refresh interval, and return to it once the limit is used up. Without a retry interval, scheduling must stay as it is today.

At the end of onSelectAdsComplete the next fetch is always queued with getConfigRefreshInterval() times 1000, whatever the answer held. The method does know whether a slot was answered, because configResult and xPromoConfigResult stay null when no matching result arrives. That knowledge never reaches the scheduling call, so a good answer and a total failure lead to the same wait.

The cost depends on the configured interval. With madConfiguration.refreshInterval at 3600, a fetch that finds no network queues the next one 3,600,000 ms later. If the network returns ten seconds afterwards, the app still keeps its saved or default values for the rest of the hour. Shortening the refresh interval would help, but it would also make every healthy client ask more often, which is the wrong trade.

So I want a separate, shorter wait that applies only after a failure. It belongs with the other timing values in the memory config and not in a constant, since the refresh interval is already read there and whoever operates the server can tune both together. I add three keys beside it in ConfigKeys. The retry interval falls back to 0, which means off, so a configuration that does not mention it schedules exactly as before.

The first real decision is what counts as a failure. The handlers return null on any failure, as the comment above their calls says, so testing config and xPromoConfig would be the easy route. But that lumps an unfulfilled or malformed answer together with no answer. If the server replied that it has nothing for a slot, asking again thirty seconds later most likely brings the same reply. I therefore test the two AdSlotResult variables and not the parsed objects.

Either slot being absent is enough to trigger a retry. When the network is down both will be null, and when only one is missing the client still lacks settings it asked for. The risk is a server that habitually leaves out a slot it has nothing for; such a client would spend its retries in every refresh cycle. The limit bounds that, and the option is off by default, so I accept it. How the remote service presents a transport error still has to be checked: if it hands back a result object without an ad, that case will not be retried.

The waits should grow, because a short outage deserves a quick second try while a long one should not be met with a steady stream of requests. Doubling is simple and needs no extra setting. The class already has a select-ads retry delay multiplier, but that setting probably governs ordinary ad requests, and tying configuration fetches to it would let a change meant for one alter the other.

Two bounds apply to each wait. The optional maximum keeps a long series of retries from stretching too far, and the refresh interval is always an upper bound, so turning the option on can never make a fetch come later than it does now. The doubling loop stops as soon as the wait reaches the smaller of these bounds. Since both settings are read as int and the wait is a long, the arithmetic cannot overflow even with an absurdly high limit.

Take a refresh interval of 3600, a retry interval of 30 and no limit or maximum. Today four unanswered fetches in a row are each followed by 3600 seconds. With the new calculation the waits are 30, 60 and 120 seconds, and the fourth failure falls back to 3600. If the maximum is set to 90, the third wait becomes 90 instead of 120 and the others stay the same.

After the limit is used up, the count goes back to zero. I prefer this to leaving it at the limit, because otherwise a client that lived through one long outage would get no early retries at the next refresh until some fetch succeeded. Each refresh cycle gets its own small allowance. An answer covering both slots also clears the count, even if one of them was unfulfilled.

The count must also start over when a fetch is requested for a fresh reason. postDelayed serves beginUpdatingConfig and the user context observer, and its runnable already replaces the queued fetch, so clearing the count there fits. A request already in flight for the earlier context can still complete afterwards and use up one retry; that shortens the allowance by one at worst and is not worth tracking ids for.

Threading deserves a thought. The reset runs on the handler thread, while onSelectAdsComplete runs on whatever thread the remote service uses, which still has to be checked. An AtomicInteger covers the increment and the reset without a lock, in the same spirit as the AtomicLong holding the request start time next to it.

An absent refresh interval is the odd corner. getConfigRefreshInterval() then gives 0 and the next fetch is queued with no delay. Because the refresh interval caps the retry wait, a retry interval of 30 still gives 0 in that case. One could argue that the retry should space these out, but the option promises to bring fetches forward, not to push them back, and a zero refresh interval is a separate question. A limit of zero or less also switches retries off, since the very first count already exceeds it.

Callers are not affected in how they use the class. MeldelixAdsManager constructs it with just a handler thread, and that constructor stays as it is. The new getters are package-private like getConfigRefreshInterval(), because only the scheduling needs them. The comment in that getter does have to change, as its value is now also the bound for retries and reaches onSelectAdsComplete through the new calculation.

Tests should pin the delay passed to the handler. With no retry interval, a missing slot must still give the refresh interval. With 3600 and 30, successive empty answers must give 30, 60, 120, 3600 and then 30 again. An answer with both slots present, one of them unfulfilled, must give 3600 and clear the count. A user context change after one failure must make the next failure wait 30 and not 60, and a refresh interval of 20 must hold a 30-second retry to 20.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -95,6 +96,12 @@
    * current time to give the elapsed time.
    */
   private final AtomicLong mSelectAdsStartTime = new AtomicLong();
+  /**
+   * Early retries scheduled in a row because a configuration slot got no result. It goes back to 0
+   * when both slots are answered, when the retry limit is used up and when postDelayed requests a
+   * fresh fetch.
+   */
+  private final AtomicInteger mConfigRetryCount = new AtomicInteger();
   private AdReportService mReportService;
   private AdRemoteService mRemoteService;
   private String mPlayerId;
@@ -216,6 +223,8 @@
       @Override
       public void run() {
         mHandler.removeCallbacks(mSelectConfigRunnable);
+        // This fetch has a reason of its own, so it gets the full number of early retries again.
+        mConfigRetryCount.set(0);
         // Converts seconds to milliseconds as a long: 5 becomes 5000.
         mHandler.postDelayed(mSelectConfigRunnable, ((long) delay) * 1000L);
       }
@@ -248,6 +257,10 @@
         xPromoConfigResult = result;
       }
     }
+    // Only a slot without any result counts here. An unfulfilled or invalid result is still an
+    // answer, and asking again soon would most likely bring the same one.
+    boolean slotUnanswered = configResult == null || xPromoConfigResult == null;
+
     // Each handler returns null on any failure and has already reported why, so null means keep
     // the saved values for that slot.
     JSONObject config = handleAdConfig(configResult);
@@ -314,10 +327,11 @@
       AdLog.e(LOG_TAG, "JSONException updating config", e);
     }
 
-    // Interval in seconds from the merged config: 3600 gives 3,600,000 ms, and an absent key gives
-    // 0, which queues the next fetch with no delay.
+    // Normally the refresh interval in seconds from the merged config: 3600 gives 3,600,000 ms,
+    // and an absent key gives 0, which queues the next fetch with no delay. After an unanswered
+    // slot the wait can be shorter, if the config asks for early retries.
     mHandler.postDelayed(mSelectConfigRunnable,
-        ((long) getConfigRefreshInterval()) * 1000L);
+        getNextFetchDelaySeconds(slotUnanswered) * 1000L);
   }
 
   /**
@@ -339,8 +353,68 @@
   }
 
   int getConfigRefreshInterval() {
-    // Seconds between fetches, used by onSelectAdsComplete to schedule the next one.
+    // Seconds between fetches, used by getNextFetchDelaySeconds as the normal wait and as the
+    // upper bound of every early retry.
     return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.getKey(), 0);
+  }
+
+  int getConfigRetryInterval() {
+    // Seconds before the first early retry; 0, the fallback, turns early retries off.
+    return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_INTERVAL.getKey(), 0);
+  }
+
+  int getConfigRetryLimit() {
+    // Early retries allowed in a row before the normal refresh interval applies again.
+    return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_LIMIT.getKey(), 3);
+  }
+
+  int getConfigRetryMaxInterval() {
+    // Longest wait in seconds between early retries; 0, the fallback, leaves only the refresh
+    // interval as the bound.
+    return mMemoryConfig.optInt(ConfigKeys.CONFIG_RETRY_MAX_INTERVAL.getKey(), 0);
+  }
+
+  /**
+   * Seconds to wait before the next fetch. This is the refresh interval, unless a slot went
+   * unanswered and early retries are configured. The retry wait then doubles each time: with a
+   * retry interval of 30, a limit of 3 and a refresh interval of 3600, unanswered fetches in a row
+   * are followed by 30, 60, 120 and then 3600 seconds.
+   */
+  private long getNextFetchDelaySeconds(boolean slotUnanswered) {
+    long refreshInterval = getConfigRefreshInterval();
+    long retryInterval = getConfigRetryInterval();
+
+    if (!slotUnanswered || retryInterval <= 0) {
+      mConfigRetryCount.set(0);
+      return refreshInterval;
+    }
+
+    int retry = mConfigRetryCount.incrementAndGet();
+    if (retry > getConfigRetryLimit()) {
+      // Starting over here gives the next regular refresh its own set of early retries.
+      mConfigRetryCount.set(0);
+      return refreshInterval;
+    }
+
+    // A retry never comes later than the normal refresh would, whatever maximum is configured.
+    long longestDelay = refreshInterval;
+    long maxInterval = getConfigRetryMaxInterval();
+    if (maxInterval > 0) {
+      longestDelay = Math.min(maxInterval, refreshInterval);
+    }
+
+    // Doubling stops once the bound is reached, so a high limit cannot overflow the delay.
+    long delay = retryInterval;
+    for (int i = 1; i < retry && delay < longestDelay; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, longestDelay);
+
+    if (AdLog.isEnabled()) {
+      AdLog.i(LOG_TAG, "Client config slot unanswered, early retry " + retry + " in " + delay
+          + " seconds");
+    }
+    return delay;
   }
 
   @Override
@@ -1007,6 +1081,9 @@
   enum ConfigKeys {
     CONFIG_VERSION("madConfiguration.version"),
     CONFIG_REFRESH_INTERVAL("madConfiguration.refreshInterval"),
+    CONFIG_RETRY_INTERVAL("madConfiguration.retryInterval"),
+    CONFIG_RETRY_LIMIT("madConfiguration.retryLimit"),
+    CONFIG_RETRY_MAX_INTERVAL("madConfiguration.retryMaxInterval"),
     ZADE_SDK_VERSION("zadeSDKVersion"),
     INC_CREDIT_VALIDATION_INITIAL_DELAY("incentivizedCreditValidationInitialDelay"),
     INC_CREDIT_VALIDATION_RETRY_DELAY_BASE("incentivizedCreditValidationRetryDelayBase"),
